The icon button on the smart freeze screen always takes its tint from the theme's normal control colour, which can be hard to see on a coloured background. Let the code that builds this content choose another theme attribute for the tint, while existing construction keeps today's colour.

The tint comes from a call to ComposerKeys.themeColor with android.R.attr.colorControlNormal written straight into the body. The constructor takes only the activity and the mode, so whoever builds the content has no say in the colour. On a screen whose background sits close to that colour, the icon has poor contrast, and the only remedy today is to change the attribute for the whole theme.

I want the choice to be a theme attribute rather than a ready colour. The present code already resolves an attribute during composition, so the tint should keep following the active theme, and the caller needs no composer to work out a value beforehand. A three-argument constructor carries the attribute, and the two-argument one delegates to it with colorControlNormal, so existing construction still compiles and means the same. The resolved colour lands in the same local as before, which spares the later code that reads it; the name still describes the default.

The easy thing to miss is the other mode. It does not resolve a colour itself but builds a fresh mode 0 instance from the activity, and that instance would silently fall back to the default unless the attribute is handed on. So the nested construction has to pass it too. An attribute that the theme does not define goes to themeColor as it is; what comes back then is up to that helper and still has to be checked, and I add no fallback of my own.

With new FreezeContentLambda(activity, 1), the nested instance resolves colorControlNormal both now and afterwards. With new FreezeContentLambda(activity, 1, android.R.attr.colorAccent), which does not compile today, the nested instance receives colorAccent and resolves that. A test should pin down that the two-argument constructor leaves colorControlNormal in the new field, and that a chosen attribute reaches themeColor in mode 0 and through the wrapping mode alike.

@@ -31,10 +31,17 @@
 public final class FreezeContentLambda implements Function2 {
     public final int mode;
     public final SmartFreezeActivity activity;
+    // Theme attribute whose colour tints the button's icon.
+    public final int iconTintAttr;
 
     public FreezeContentLambda(SmartFreezeActivity smartFreezeActivity, int i) {
+        this(smartFreezeActivity, i, android.R.attr.colorControlNormal);
+    }
+
+    public FreezeContentLambda(SmartFreezeActivity smartFreezeActivity, int i, int iconTintAttr) {
         this.mode = i;
         this.activity = smartFreezeActivity;
+        this.iconTintAttr = iconTintAttr;
     }
 
     @Override // app.shared.Function2
@@ -78,9 +85,9 @@
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                     BackHandlers.register(releasable, composer, 0);
-                    // Theme colour for android.R.attr.colorControlNormal, used to tint the
-                    // button's icon.
-                    int colorControlNormal = ComposerKeys.themeColor(android.R.attr.colorControlNormal, composer);
+                    // Theme colour used to tint the button's icon: colorControlNormal unless
+                    // another attribute was passed to the constructor.
+                    int colorControlNormal = ComposerKeys.themeColor(this.iconTintAttr, composer);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int currentCompositeKeyHash = composer.getCompoundKeyHash();
@@ -130,11 +137,11 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composer2;
                 // Same skip rule as mode 0; otherwise a mode-0 lambda, given its own Compose key,
-                // is wrapped and composed.
+                // is wrapped and composed. It inherits this instance's icon tint attribute.
                 if ((intValue2 & 3) == 2 && (composer2 = (Composer) scope2).getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    PointerInputChangeKt.wrap(ComposableLambdaKt.composableLambda(scope2, -604608653, true, new FreezeContentLambda(this.activity, 0)), scope2, 6);
+                    PointerInputChangeKt.wrap(ComposableLambdaKt.composableLambda(scope2, -604608653, true, new FreezeContentLambda(this.activity, 0, this.iconTintAttr)), scope2, 6);
                 }
                 break;
         }
